When a logged-out user taps the bull/bear switch, an indicator shortcut or the five-colour lock, the handler schedules a delayed callback that does nothing, yet wakes the main thread and keeps the activity alive. These taps should schedule no idle work, with orientation and tracking behaviour unchanged.

All three logged-out paths request portrait if the configuration is not already portrait, then call Handler().postDelayed with a 300 ms delay. None of the three runnables has an effect. Two of them only test isFinishing and return early from a lambda that has nothing left to run. The third tests isFinishing and the payload type, then evaluates o.label and drops the value. Each tap therefore allocates a Handler and a closure, queues a message and wakes the main thread later for no result.

The capture matters more than the allocation. The closure holds provider or activity until the message runs, and this happens just after an orientation request, when the activity may be about to be recreated. Repeated taps queue one such message each. Sharing a single Handler would save one allocation but keep the useless message and the reference, so I prefer to drop the three calls entirely. The login tests, the permission checks and the orientation requests are not part of this cost and stay as they are.

Take a logged-out user in landscape who taps a shortcut whose SelectableOption has selected set to true. Today the branch requests portrait, queues a runnable and returns; 300 ms later the runnable reads the label and discards it. Afterwards the branch requests portrait and returns, with nothing queued. For the five-colour lock under the same conditions, status is "2" and portrait is requested both before and after; only the queued message disappears.

The return after the shortcut's orientation request has to remain, because without it logged-out users would run on into the code below. One small difference is that Handler() needs a Looper on the calling thread, and these paths no longer have that requirement; taps probably arrive on the main thread anyway. A test should pin down that each logged-out path still requests portrait from landscape, that the lock still reports "2", and that the main looper has no message pending from these three paths.

@@ -78,11 +78,6 @@
                     provider.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
                 }
-                Handler().postDelayed({
-                    if (provider.isFinishing) {
-                        return@postDelayed
-                    }
-                }, 300)
             } else {
                 if (!ChartPermissionChecker.isPermissionGranted("bssignal")) {
                     verifyCourseAccess(fragment,"bssignal")
@@ -127,11 +122,6 @@
                     provider.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
                 }
-                Handler().postDelayed({
-                    if (!provider.isFinishing && o is SelectableOption) {
-                        o.label
-                    }
-                }, 300)
                 return
             }
             // Each gate needs both label and key to equal the same name, for example label "WIN"
@@ -419,11 +409,6 @@
                 if(activity.resources.configuration.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
-                Handler().postDelayed({
-                    if (activity.isFinishing) {
-                        return@postDelayed
-                    }
-                }, 300)
             }
             track("click_wslz_jiesuo", "status" to status, "source" to "stock_detail_futu")
         }
